The drawer test in MainActivityTest is one long method that opens the drawer, then checks help, the screen entries, the test reminder, contact, share, rate and the back-and-exit flow in a row. One early failure hides every later check, and the name no longer says what broke. The same "check which screen this intent starts" and "confirm the latest dialog" steps are written out by hand several times, and the privacy and permission tests check their intents less strictly than the tiles do. Each drawer behaviour should get its own test, with the repeated steps shared and no check weakened.

Right now drawerItemsDoWhatTheyName fetches the CardDrawerLayout, opens it through the toolbar's home item, runs slide and asserts that it is open. Then it works through almost every entry in one go: help, intro, settings, missing-reminder, the test reminder with its dialog and notification, contact, share, rate, and finally two back presses and the exit dialog. Every check in that run depends on everything before it having passed. If the test entry's dialog lookup throws, the mail, share, rate and back checks never run at all, and the report only names a method that claims the drawer items do what they name. That is the main awkwardness I want to remove.

Splitting it works cleanly because of how the class is set up. The home field is built during field initialisation, so JUnit gives every test method a fresh MainActivity with the notification permission granted. Separate drawer tests therefore start from the same clean screen and do not need anything from one another. The only setup they share is opening the drawer, and I move that into one helper, openDrawer. It finds R.id.drawer, clicks android.R.id.home through the activity's shadow, runs slide, asserts isDrawerOpen(GravityCompat.START) and returns the drawer. Because the assertion sits inside the helper, every drawer test still checks that the drawer really opened. The original checked that once; after the split it is checked four times. That is stricter, not looser.

I split by what the user does. The first test covers the entries that show or open a screen: help, followed by the visibility check on ly_help, then intro, settings and missing-reminder. The second covers the test entry, its confirmation dialog and the posted notification titled Test Reminder. The third covers the outside intents: the SENDTO mail with its mailto data, the SEND share whose text must end with the package id, and the market rate link. The fourth covers back handling. The first press closes the drawer, which slide then finishes. The second press, with the drawer closed, brings up the exit dialog, whose positive button finishes the screen. This fourth test needs the drawer returned by openDrawer, so the helper returns it rather than being void.

Inside each split test I keep the calls in their original order. The click helper pops the next started intent, so each check must still follow its own tap. For example, help is still tapped before intro in the first test, just as before. I keep the help click's ignored return as it was. I add no check on what help returns, because the comment in click only says help starts nothing, and I do not want to pin something there that I have not reasoned through.

The second repeated piece is the check of which screen an intent starts. assertOpens writes it as assertEquals(screen.getName(), click(tile).getComponent().getClassName()). The drawer test writes the same chain three more times for Intro, Settings and HelpMissingReminder. The permission test writes it once more against the intent read from a freshly opened home screen. I pull it into a static helper, assertStarts(Intent, Class), which returns the intent so a caller can keep checking it.

I make the helper take an Intent rather than a view id for a reason. The permission test does not get its intent from click at all. It reads from shadowOf(open(false)).getNextStartedActivity(), so a helper that did the clicking itself could not serve that case. The other design I weighed was to have click itself take an expected class. I rejected it because contact, share and rate start intents that have no component, and the help click starts nothing. Those callers need the plain click, so click stays as it is.

The helper also sharpens the failure. Today, if a tap starts nothing, click returns null and the chained call throws a bare NullPointerException on getComponent. Take the intro entry as an example. If it ever stopped starting anything, the present line would fail with a NullPointerException inside the assertion expression. With assertStarts, assertNotNull fails first, as a plain assertion on the missing intent. When an intent is there, the helper compares class names exactly as before: Intro.class.getName() against the component's class name. A passing case passes just the same. The helper needs a new static import of assertNotNull next to the other assertion imports.

The third repeated piece is confirming a dialog. The test-entry step casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE, and the exit step does the same through a local variable, with an isShowing check in between. In both places the main looper is idled right after the click so that the posted work runs. I fold this into confirmLatestDialog. It casts the latest dialog, asserts that it is showing, clicks the positive button and calls ShadowLooper.idleMainLooper(). For the exit dialog this is exactly what the test did before. For the test-reminder dialog it adds the isShowing assertion, which that step never had, so the prompt is now proved to be on screen before it is confirmed. After the helper returns, the test-reminder test reads the first notification from the NotificationManager shadow and checks its EXTRA_TITLE. The back test asserts home.isFinishing(). Both checks stay unchanged.

Inside confirmLatestDialog, getLatestDialog is safe within each split test. In the test-reminder test, the only dialog raised is the one from btn_test. In the back test, the only dialog is the exit dialog. So the "latest" dialog is always the one the test means. In the old combined method this was only true because the exit dialog happened to come after the test dialog.

The privacy test gets its intent from click(R.id.btn_privacy) and hands it straight to Robolectric.buildActivity(Privacy.class, open) without checking where it points. I route that intent through assertStarts with Privacy.class. A regression that sent the entry elsewhere would then fail at the tap, instead of the test quietly building Privacy from a wrong intent. The later checks, the loaded URL and finishing on txt_back, stay the same.

The permission test keeps its setup: granting contacts and storage, and clearing queued starts on the application shadow. Only its first check changes. It now calls assertStarts with PermissionRequestActivity.class on the intent from the denied home screen, which drops the local asked variable. The assertNull on the granted home screen stays as it is. The tiles test is untouched apart from assertOpens now calling assertStarts. Its five calls and their event and title checks stay the same.

Finally, the header comment describes the drawer only as stepped by slide. I extend it to say that each drawer test opens the drawer afresh through openDrawer and that the entries are checked in separate tests that do not depend on one another. That way the comment does not leave a reader expecting one ordered drawer walk-through. Nothing outside this test class is touched. The names MainActivity, the R ids and the PublicMethod fields are used just as before, and no test's behaviour changes except where a check becomes stricter.

@@ -3,13 +3,15 @@
  * prompt with Robolectric. Each test gets a home screen built during field setup with
  * POST_NOTIFICATIONS granted. click taps a view and pops the next started intent, so each check
  * must follow its tap in order. The drawer is a CardDrawerLayout whose slide is stepped by slide,
- * because Robolectric draws no frames. Each tile is checked for the screen it starts and for the
- * static CURNT_EVENT and CURNT_EVENT_NAME it sets.
+ * because Robolectric draws no frames; each drawer test opens it afresh through openDrawer, so the
+ * drawer's entries are checked in separate tests that do not depend on one another. Each tile is
+ * checked for the screen it starts and for the static CURNT_EVENT and CURNT_EVENT_NAME it sets.
  */
 package com.talnedor.event.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that an intent was started and that it opens the screen, and returns it for further checks. */
+    private static Intent assertStarts(Intent started, Class<?> screen) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private void assertOpens(int tile, Class<?> screen, String event, int title) {
         // A tile's click must set the static event type and title as well as start its screen.
-        assertEquals(screen.getName(), click(tile).getComponent().getClassName());
+        assertStarts(click(tile), screen);
         assertEquals(event, PublicMethod.CURNT_EVENT);
         assertEquals(home.getString(title), PublicMethod.CURNT_EVENT_NAME);
     }
@@ -85,6 +94,23 @@
         }
     }
 
+    /** Opens the drawer from the toolbar's home item and returns it once its slide has ended. */
+    private CardDrawerLayout openDrawer() {
+        CardDrawerLayout drawer = home.findViewById(R.id.drawer);
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Taps the positive button of the latest dialog, which must be showing, and runs the looper. */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tilesOpenTheirListWithTheirEventTypeAndTitle() {
         assertOpens(R.id.ly_birthday, BirthdayList.class, PublicMethod.BIRTH, R.string.bday);
@@ -97,27 +123,29 @@
     }
 
     @Test
-    public void drawerItemsDoWhatTheyName() {
-        CardDrawerLayout drawer = home.findViewById(R.id.drawer);
-        // The toolbar's home item opens the drawer.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
+    public void drawerHelpShowsItsLayoutAndScreenEntriesOpenTheirScreens() {
+        openDrawer();
         click(R.id.btn_help);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ly_help).getVisibility());
-        assertEquals(Intro.class.getName(), click(R.id.btn_intro).getComponent().getClassName());
-        assertEquals(Settings.class.getName(), click(R.id.btn_setting).getComponent().getClassName());
-        assertEquals(HelpMissingReminder.class.getName(), click(R.id.btn_missreminder).getComponent().getClassName());
+        assertStarts(click(R.id.btn_intro), Intro.class);
+        assertStarts(click(R.id.btn_setting), Settings.class);
+        assertStarts(click(R.id.btn_missreminder), HelpMissingReminder.class);
+    }
 
+    @Test
+    public void drawerTestEntryPostsATestReminderOnceConfirmed() {
+        openDrawer();
         // The test entry asks first; confirming posts a notification titled Test Reminder once the
         // looper runs.
         click(R.id.btn_test);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
         Notification shown = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Test Reminder", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
 
+    @Test
+    public void drawerContactShareAndRateStartTheirIntents() {
+        openDrawer();
         Intent mail = click(R.id.btn_contact);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + home.getString(R.string.sub_email), mail.getDataString());
@@ -126,17 +154,18 @@
         // The shared text must end with this package's id, so the link points at this app.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + home.getPackageName()));
         assertEquals("market://details?id=" + home.getPackageName(), click(R.id.btn_rate).getDataString());
+    }
 
+    @Test
+    public void backClosesTheOpenDrawerThenConfirmsExit() {
+        CardDrawerLayout drawer = openDrawer();
         // The first back press closes the open drawer. The second, with the drawer closed, shows
         // the exit dialog, whose positive button finishes the screen.
         home.onBackPressed();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         home.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
         assertTrue(home.isFinishing());
     }
 
@@ -149,8 +178,7 @@
         // Starts queued by earlier screens are cleared, so the intent read next comes from the new
         // home screen.
         shadowOf(app).clearNextStartedActivities();
-        Intent asked = shadowOf(open(false)).getNextStartedActivity();
-        assertEquals(PermissionRequestActivity.class.getName(), asked.getComponent().getClassName());
+        assertStarts(shadowOf(open(false)).getNextStartedActivity(), PermissionRequestActivity.class);
         // Once the permission is granted, a fresh home screen starts nothing.
         assertNull(shadowOf(open(true)).getNextStartedActivity());
     }
@@ -158,7 +186,7 @@
     /** J21: the drawer's privacy entry shows the policy page in the WebView. */
     @Test
     public void privacyShowsItsPageInTheWebView() {
-        Intent open = click(R.id.btn_privacy);
+        Intent open = assertStarts(click(R.id.btn_privacy), Privacy.class);
         Privacy privacy = Robolectric.buildActivity(Privacy.class, open).setup().get();
         ShadowWebView web = shadowOf((WebView) privacy.findViewById(R.id.webview));
         assertEquals("https://policy.example/projects/bday/privacy_policy.html", web.getLastLoadedUrl());
